The fragment's view-notifier wiring carries needless ceremony. onCreate copies the helper field into a shadowing local, and its comment misstates when the helper is current. onViewChanged downcasts its HasViews argument to reach a(id). Simplify both without changing behaviour.

Today onCreate reads the viewHelper field into a local of the same name and then passes that local to OnViewChangedNotifier.replaceNotifier. The local adds nothing: the field is final and is only read once. The comment above the swap also says the helper is current "only during super.onCreate" and refers to "the registration above". In fact the helper is swapped in before registerOnViewChangedListener(this) runs, and that call comes after the comment. A reader has to work out the real order from the code.

onViewChanged casts its HasViews argument to InvitedFriendsFragment only so it can call a(R.id.list_invited) on it. HasViews already declares internalFindViewById, and this class implements it by delegating to a(id). The cast therefore buys nothing. It also ties the listener to its own concrete type without need.

I considered calling a(R.id.list_invited) on this directly and ignoring the argument. Looking the view up through the HasViews that was passed in is the more honest contract for a listener, and it needs no cast. The outer (ListView) cast stays, as before. For the current call there is no difference in behaviour. The notifier registered in onCreate is this fragment's own helper, and onViewCreated fires it with this. Take the layout inflated from fragment_invited_friends, where the notifier passes this fragment. Before the change, the cast succeeds and a(R.id.list_invited) returns the ListView under rootView. After it, hasViews.internalFindViewById(R.id.list_invited) delegates to the same a(id) and returns the same ListView. If rootView were null, both paths return null exactly as a(id) already does.

Nothing else changes. The back listener, the subtitle text, the progress dialog from s.a and the listInvitedSum enqueue keep their order. The notifier swap and the restore keep their order. The public members a, rootView and viewHelper stay as they are, so the code that shows the fragment and the test that looks it up are unaffected. A test should still check that after the view is created, the list view is bound and the invited-sum request has been started.

@@ -45,10 +45,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        OnViewChangedNotifier viewHelper = this.viewHelper;
-        // The static current notifier points at this fragment's helper only during super.onCreate,
-        // so the registration above lands on this fragment's own helper; the previous notifier is
-        // restored afterwards.
+        // This fragment's helper is the static current notifier while the listener registers and
+        // while super.onCreate runs, so the registration lands on this fragment's own helper; the
+        // previous notifier is restored afterwards.
         OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
@@ -84,8 +83,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        InvitedFriendsFragment finder = (InvitedFriendsFragment) hasViews;
-        listView = (ListView) finder.a(R.id.list_invited);
+        // Only this fragment's own helper notifies it, so hasViews looks views up under rootView.
+        listView = (ListView) hasViews.internalFindViewById(R.id.list_invited);
         // Registering as the back listener lets InvitedFriendsFragmentBase.onBackPress restore the account
         // title and unregister itself.
         mainActivity.setBackPressListener((MainActivity.BackPressListener) this);
